After an account change, this channel adapter keeps the previous account's login credentials and the role data that was submitted for it. Two cases trigger this. One is a relogin from the channel SDK's own UI. The other is a fresh login as a different uid. A payment made after either one can combine the old account's token, the new account's token, and a role that belongs to the old account. The channel SDK could then credit an order to the wrong account or role.

Login state and role data should belong to one account only. After an account switch, pay should refuse until the game submits role data for the new account.

This class keeps one shared instance that holds the session. `_uid`, `_token` and `_uname` are set in `onLoginSuccess`, and `roleInfoData` is set in `submitExtraData`. `pay` reads all of them except `_uid`. The username and token go into `payParam.username` and `payParam.token`. The role data fills `serverid`, `servername`, `role_id` and `role_name`. The only check is whether `roleInfoData` is null. Nothing checks whether these values still belong to the same account.

The relogin path is where they drift apart. `reLoginCallBack.onReLogin` does one thing: it calls `MZSDK.getInstance().onSwitchAccount("succ")`. The channel SDK has just told us the user abandoned the current session from its own UI. Even so, the old uid, token and username stay in the fields, and so does the role submitted for that account. The game probably responds to the switch by calling `login()` again, as the user wrapper does.

Between the relogin and the next successful login, `pay` would send the dead account's token. If the game pays before submitting a new role, `pay` also sends the old role. After the new login succeeds, the credentials are replaced, but `roleInfoData` is not. The result is a request with account B's token and account A's `role_id`.

The second path is quieter. `login()` can run again without any relogin callback, for example from the game's own switch-account button. When `onLoginSuccess` then delivers a different uid, the three credential fields are overwritten together, which is fine. The role data, however, silently carries over to the new account.

Here is a concrete case. Account A logs in with uid "100" and submits a role with server 3 and role_id "r1". The user then relogs in from the floating window as account B, uid "200". Today, a `pay` for an order of 1999 right after the relogin sends A's username and token, server "3", role "r1" and amount 19.99. Once B's login succeeds, the same pay sends B's token with role "r1". With the fix, the relogin clears everything. That pay shows the "缺少角色信息" toast and reports `onPayFail(-1, "支付失败")`, exactly as for a game that never submitted a role, until the game submits B's role.

I want one place that forgets everything tied to an account: a small private reset that nulls `_uid`, `_token`, `_uname` and `roleInfoData` together. `onReLogin` calls it before `onSwitchAccount`. The order matters. If the reset ran after the MZSDK notification, a game that calls `login()` or `submitExtraData` synchronously inside `onSwitchAccount` would have its fresh data wiped right away. Clearing first means whatever the game sets during the switch survives.

For the login path I considered tagging the role data with the uid that was current when it was submitted, and comparing that in `pay`. That would break a game that submits its role before the first login finishes. It might also break the existing flow where role data is submitted and a pay follows without any login in between. In that flow both uids are null, but any later login would then reject a perfectly valid role.

So the check goes in `onLoginSuccess` instead. If a previous uid exists and differs from the incoming one, `roleInfoData` is dropped before the new credentials are stored. The first login, where `_uid` is null, keeps the role data. So does a repeated login as the same uid, such as the retry loop that runs when the metadata contains ZMSCREORIEN. After a relogin, `_uid` is already null, so this check does nothing more there; the reset has already done the work.

I am leaving `payParams` alone. It describes the order, not the account, and an in-flight payment's success callback should still report its extension and product fields even if the user switches accounts while the payment dialog is open. I am also not making `pay` refuse when the token is null. The behaviour without a login stays as it is today, and callers that pay after only submitting role data keep getting the same result. The amount formatting, the order id in `extendsinfo`, and the failure codes -1 and -2 do not change.

Several comments become false and need correcting. The class description says the instance simply keeps the login data and role data between calls; it should now say that a relogin or a uid change drops them. The `roleInfoData` comment says each submission replaces it, which is no longer the only way it changes. The note in `pay` about when username and token are null should also mention the relogin. The comment in `submitExtraData` should state how long the data lives. I will also document the credential fields so it is clear they are always set and cleared together.

A test in the same package can call `reLoginCallBack.onReLogin()` directly, since the field is package-visible. It should check that a role submitted before the relogin makes a following `pay` fail with -1. It should also check that `pay` works again after a new `submitExtraData`. A second case should drive two `onLoginSuccess` calls with uids "100" and "200" and expect the role to be gone. A third should repeat uid "100" and expect the role to survive. The existing cases that submit null and then pay orders of 1999 and 1000 should behave exactly as before, because no relogin or uid change happens in them.

@@ -5,6 +5,9 @@
  * token and username from login, and the role data from submitExtraData. initSDK must run first,
  * because login and exit use the activity it stores. pay uses the token and username that a
  * successful login stores, and it refuses to proceed until submitExtraData has supplied role data.
+ * That state belongs to one account only: a relogin reported by the channel SDK drops the uid,
+ * token, username and role data, and a login as a different uid drops the role data, so pay never
+ * combines one account's credentials or role with another's.
  */
 package com.evletix.mzsdk.lehihi;
 
@@ -57,6 +60,11 @@
 	 */
 	private int screenori = 0;
 	private Activity context;
+	/**
+	 * Credentials of the account that logged in last. A successful login sets them together and
+	 * resetSession clears them together when the channel SDK reports a relogin, so they never mix
+	 * values from two accounts.
+	 */
 	private String _token;
 	private String _uid;
 	private String _uname;
@@ -131,17 +139,35 @@
 	}
 	
 	/**
-	 * A relogin started from the channel SDK's own UI reaches MZSDK as an account switch.
+	 * A relogin started from the channel SDK's own UI reaches MZSDK as an account switch. The
+	 * previous account's session is dropped first: its token is no longer valid for the channel
+	 * SDK, and its role belongs to an account that is no longer logged in. Clearing before
+	 * notifying MZSDK means a game that logs in again or submits role data from inside
+	 * onSwitchAccount keeps what it sets there.
 	 */
 	ReLoginCallBack reLoginCallBack = new ReLoginCallBack() {
 		@Override
 		public void onReLogin() {
+			resetSession();
 			MZSDK.getInstance().onSwitchAccount("succ");
 		}
 	};
 
 	/**
-	 * Stays null until submitExtraData is called; each later submission replaces it.
+	 * Forgets everything tied to the logged-in account: the uid, token and username from login and
+	 * the role data from submitExtraData. pay then refuses until role data is submitted again.
+	 */
+	private void resetSession(){
+		_uid = null;
+		_token = null;
+		_uname = null;
+		roleInfoData = null;
+	}
+
+	/**
+	 * Stays null until submitExtraData is called; each later submission replaces it. It is cleared
+	 * again when the channel SDK reports a relogin or when a different uid logs in, so a role is
+	 * only ever paired with the account that was logged in when it was submitted.
 	 */
 	private UserExtraData roleInfoData = null;
 	/**
@@ -161,7 +187,8 @@
 			// The order id travels in extendsinfo so that the channel SDK's order can be matched
 			// to the game's order.
 			payParam.extendsinfo = data.getOrderID();
-			// These are null unless a login has succeeded first.
+			// These are null unless a login has succeeded first, and null again after a relogin until
+			// the next login succeeds.
 			payParam.username = _uname;
 			payParam.token = _token;
 			payParam.serverid = TextUtils.isEmpty(roleInfoData.getServerID()+"")?"1":roleInfoData.getServerID()+"";
@@ -210,6 +237,14 @@
 			@Override
 			public void onLoginSuccess(String uid, String username,
 					String token) {
+				// A login as a different uid than the last one means the account changed without a
+				// relogin callback, so the role submitted for the previous account does not belong
+				// to this one. The first login and a repeated login as the same uid keep the role
+				// data, so a game that submits its role before logging in is not affected.
+				if(_uid != null && !_uid.equals(uid)){
+					Log.i(TAG, "uid changed, dropping role data of previous account");
+					roleInfoData = null;
+				}
 				_uid = uid;
 				_token = token;
 				_uname = username;
@@ -303,6 +338,7 @@
 	 */
 	public void submitExtraData(UserExtraData extraData) {
 		// The data is only stored here, for pay to use later; nothing is sent to the channel SDK.
+		// It stays until the next submission, a relogin, or a login as a different uid.
 		roleInfoData = extraData;
 	}
 }
